When a server answers but the connection drops or times out while the body is still being read, callers of the form post, JSON post and GET requests never hear back: no success, no failure, so a screen waiting on the result waits forever. A failed body read should reach the caller as a failure, exactly like a failed connection. Responses whose body is never read, namely both login redirect answers and non-2xx GET answers, should also be released instead of holding their connection. Results, codes and texts for every other outcome must stay as they are.

The requests here have two endings that work and one that does not. If the call never gets a response, onFailure posts a failure to the handler. If the response arrives and its body reads cleanly, onResponse posts the text. In between lies a third case: the status line and headers arrive, and then the socket dies or the read timeout expires while response.body().string() is still pulling bytes.

In that third case string() throws an IOException, and the four onResponse methods that read a body simply declare throws IOException and let it go. OkHttp has already handed the call to onResponse by then, so it does not turn round and call onFailure. It logs the exception and drops it. Nothing is posted to the handler, and the caller gets neither onResult nor onRequestResponse. A subclass that shows a progress indicator until the result arrives would probably show it indefinitely.

Take requestByGet with nType 3 against a server that sends a 200 and half a body, then stalls. The present code enters the isSuccessful branch, string() throws, and onRequestResponse is never called. What I want is onRequestResponse(false, text, 3), where text is the exception's toString, for example "java.net.SocketTimeoutException: timeout". That is the same form a connect timeout already takes through onFailure, so subclasses need no new branch to cope with it.

The header form post shows the same hole through the other interface. If reading fails with an IOException whose message is "unexpected end of stream", the callback hears nothing today. Afterwards it gets onResult(-1, "java.io.IOException: unexpected end of stream"). A complete body still gives onResult(0, json), including for a 4xx or 5xx answer, because that method deliberately ignores the status and I have no reason to alter what callers read from code 0.

There is a second weakness in the same methods. string() closes the body when it finishes, but several paths never touch the body at all. RedirectCookieCallback looks only at the code and headers of the first answer, the nested callback does the same with the second, and requestByGet skips the body on a non-2xx status. OkHttp expects every response body to be closed, and until that happens the connection stays allocated. Each request builds its own client, so a repeated login or a polling GET that keeps hitting an error status leaves at least one unreleased connection behind each time.

Both problems come from the same place: each callback is a free-standing Callback that must remember to catch, to close and to hop to the handler, and none remembers all three. I could put a try, catch and finally into every onResponse, but that means six copies of the same structure next to sixteen copies of the Runnable boilerplate, and the next request method would be free to forget it again. I prefer one base callback that owns those duties, with each request supplying only what it does with the response.

The base, ReportingCallback, implements onFailure and onResponse once. onResponse calls handleResponse inside a try, passes any IOException to onFailure, and closes the body in a finally block. postReport is the single place that posts to the handler, so every result still arrives on the handler's thread. Closing after string() has already closed the body is harmless, since a second close does nothing.

The two reporting styles differ only in their last step, so two small abstract subclasses cover them. CommonExReportingCallback turns the success flag into 0 or -1 for ICommonExCallBack, and TypedReportingCallback passes the flag, the text and nType to onRequestResponse. I considered folding everything onto one interface, but callers depend on both shapes, and onRequestResponse is abstract and implemented by subclasses, so both have to remain as they are.

The failure log lines need a little care. The form post, GET and plain POST log "onFailure:" and the JSON post logs a version padded with dashes, while the redirect callbacks log nothing on failure. Instead of settling on one text in the base, the four methods that log override onFailure, write their own line and call super. Because onResponse calls onFailure virtually, a body that fails to read is now logged with the same line as a failed connection, which is useful when tracing a stalled request.

A caller must not be told twice. The danger would be a handleResponse that posts a report and then throws, since the catch would post another. In each implementation the report is the last thing that happens, and the only call that can throw an IOException, string(), runs before it. I state that rule in the comment on handleResponse so that a later request method keeps to it. The early return when the first redirect has no usable Location follows it as well.

The redirect exchange deserves a closer look, because its first callback finishes by starting another request. It enqueues the follow-up and reports nothing itself, so its response is closed right after the enqueue. The follow-up runs on a different client and needs only the cookie and URL already copied out, so closing the first answer cannot disturb it. The outcomes stay put: a first answer of 200 still gives onResult(-1, ""), and a second 302 with Location "/home" still gives onResult(0, "/home"), with a missing Location still passed on as null.

The non-2xx paths need to keep their difference. requestByGet passes an empty string for a 404, whereas requestByPost passes the error body along with false. I keep both, so a 404 with body "gone" yields (false, "") for the GET and (false, "gone") for the POST. The one new outcome for the POST is an answer of any status whose body breaks off, which now reports false with the exception text instead of nothing. The comment saying that code 0 only means a response arrived also needs tightening, since it now means that the body was read too.

Runtime exceptions are deliberately left alone. If something in handleResponse throws one, it propagates as it does at present, though the finally block still closes the body. Catching everything would hide programming errors behind a network failure text, and that is not the gap I am closing. The public method signatures and the RedirectCookieCallback constructor also stay the same, so nothing that starts a request should have to change.

Tests should use a local mock server that can cut the connection partway through a body. For each of the four body-reading methods I would assert exactly one failure report on the handler's thread, carrying the exception text and, where it applies, the caller's nType. Beside those belong the outcomes that must not move: code 0 for a complete 500 body through the header posts, the empty string for a GET 404, the error body for a POST 404, and the redirect results above. Body release is best checked with a response whose body records its close, passed to the redirect callback with a 200 and with a 302 that has no Location.

@@ -6,7 +6,8 @@
  * the text and the caller's nType to onRequestResponse, which subclasses implement. Every request
  * builds a fresh client. The login flow posts a form without following redirects, takes the cookie
  * from the 302 response, requests its Location with that cookie, and reports the Location of the
- * second 302.
+ * second 302. All callbacks extend ReportingCallback, which reports a body that cannot be read as a
+ * failure and closes every response once it has been handled.
  */
 package com.evtavo.diagnosebase.module.FCAModel;
 
@@ -86,6 +87,86 @@
 
     }
 
+    /**
+     * Common part of every callback in this presenter. It moves each report to the handler's
+     * thread, turns an IOException raised while a response is handled into a failure report, and
+     * closes the response body afterwards whether or not it was read.
+     */
+    abstract class ReportingCallback implements Callback {
+
+        /**
+         * Runs on OkHttp's thread. An implementation reads what it needs first and calls
+         * postReport as its last step, so that an IOException never follows a report already made.
+         */
+        protected abstract void handleResponse(Response response) throws IOException;
+
+        /**
+         * Runs on the handler's thread and passes the result to whoever started the request.
+         */
+        protected abstract void report(boolean isSucceed, String result);
+
+        protected void postReport(final boolean isSucceed, final String result) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    report(isSucceed, result);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            postReport(false, e.toString());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                handleResponse(response);
+            } catch (IOException e) {
+                // OkHttp does not call onFailure once a response has been delivered, so a body
+                // that breaks off midway has to be reported from here.
+                onFailure(call, e);
+            } finally {
+                response.body().close();
+            }
+        }
+    }
+
+    /**
+     * Reports through an ICommonExCallBack: 0 for success and -1 for failure.
+     */
+    abstract class CommonExReportingCallback extends ReportingCallback {
+
+        final ICommonExCallBack iCommonExCallBack;
+
+        CommonExReportingCallback(ICommonExCallBack iCommonExCallBack) {
+            this.iCommonExCallBack = iCommonExCallBack;
+        }
+
+        @Override
+        protected void report(boolean isSucceed, String result) {
+            iCommonExCallBack.onResult(isSucceed ? 0 : -1, result);
+        }
+    }
+
+    /**
+     * Reports through onRequestResponse together with the nType given by the caller.
+     */
+    abstract class TypedReportingCallback extends ReportingCallback {
+
+        final int nType;
+
+        TypedReportingCallback(int nType) {
+            this.nType = nType;
+        }
+
+        @Override
+        protected void report(boolean isSucceed, String result) {
+            onRequestResponse(isSucceed, result, nType);
+        }
+    }
+
     private OkHttpClient getRedirectsOkHttpClient() {
         // Redirects are turned off so that a 3xx response reaches the callback with its Set-Cookie
         // and Location headers intact instead of being followed.
@@ -109,28 +190,17 @@
         getRedirectsOkHttpClient().newCall(request).enqueue(new RedirectCookieCallback(iCommonExCallBack));
     }
 
-    class RedirectCookieCallback implements Callback {
-
-        final ICommonExCallBack iCommonExCallBack;
+    /**
+     * A transport error in either request reports -1 with the exception text.
+     */
+    class RedirectCookieCallback extends CommonExReportingCallback {
 
         RedirectCookieCallback(ICommonExCallBack i) {
-            iCommonExCallBack = i;
-        }
-
-        @Override
-        public void onFailure(Call call, IOException e) {
-            // A transport error in the first request reports -1 with the exception text on the
-            // handler's thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    iCommonExCallBack.onResult(-1, e.toString());
-                }
-            });
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
+            super(i);
+        }
+
+        @Override
+        protected void handleResponse(Response response) {
             int nCode = response.code();
             MLog.d("haizhi", "onResponse code:" + nCode + " message:" + response.message());
             // Only an exact 302 continues the flow. A 200, 301, 303 or any other code reports -1
@@ -152,12 +222,7 @@
                 MLog.d("haizhi", "----location:" + location);
                 HttpUrl locationUrl = location == null ? null : response.request().url().resolve(location);
                 if (locationUrl == null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            iCommonExCallBack.onResult(-1, "");
-                        }
-                    });
+                    postReport(false, "");
                     return;
                 }
                 // The builder defaults to GET, so the follow-up is a GET that carries only the
@@ -166,19 +231,10 @@
                         .url(locationUrl)
                         .addHeader("Cookie", cookie)
                         .build();
-                getNoCertificateOkHttpClient().newCall(newRequest).enqueue(new Callback() {
+                // From here on the follow-up's callback does the reporting.
+                getNoCertificateOkHttpClient().newCall(newRequest).enqueue(new CommonExReportingCallback(iCommonExCallBack) {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                iCommonExCallBack.onResult(-1, e.toString());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
+                    protected void handleResponse(Response response) {
                         int nCode = response.code();
                         MLog.d("haizhi", "onResponse code:" + nCode + " message:" + response.message());
                         // In the second response, a 302 counts as success and its raw Location
@@ -193,29 +249,14 @@
                                 cookie = end >= 0 ? cookieLine.substring(0, end) : cookieLine;
                             }
                             String location = response.headers().get("Location");
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    iCommonExCallBack.onResult(0, location);
-                                }
-                            });
+                            postReport(true, location);
                         } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    iCommonExCallBack.onResult(-1, "");
-                                }
-                            });
+                            postReport(false, "");
                         }
                     }
                 });
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iCommonExCallBack.onResult(-1, "");
-                    }
-                });
+                postReport(false, "");
             }
         }
     }
@@ -240,31 +281,21 @@
                 .post(formBody)
                 .build();
         // The response body is passed with code 0 whatever the HTTP status, so 0 means only that a
-        // response arrived.
-        getNoCertificateOkHttpClient().newCall(request).enqueue(new Callback() {
+        // response arrived and its body was read completely.
+        getNoCertificateOkHttpClient().newCall(request).enqueue(new CommonExReportingCallback(iCommonExCallBack) {
             @Override
             public void onFailure(Call call, IOException e) {
                 MLog.d("haizhi", "onFailure:" + e.toString());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iCommonExCallBack.onResult(-1, e.toString());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                super.onFailure(call, e);
+            }
+
+            @Override
+            protected void handleResponse(Response response) throws IOException {
                 // string() reads the whole body into memory and can be called only once per
                 // response.
                 final String json = response.body().string();
                 MLog.d("haizhi", "onResponse json:" + json);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iCommonExCallBack.onResult(0, json);
-                    }
-                });
+                postReport(true, json);
             }
         });
     }
@@ -292,29 +323,19 @@
                 .headers(headers)
                 .post(body)
                 .build();
-        getNoCertificateOkHttpClient().newCall(request).enqueue(new Callback() {
+        getNoCertificateOkHttpClient().newCall(request).enqueue(new CommonExReportingCallback(iCommonExCallBack) {
             @Override
             public void onFailure(Call call, IOException e) {
                 MLog.d("haizhi", "--------onFailure--------------:" + e.toString());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iCommonExCallBack.onResult(-1, e.toString());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                super.onFailure(call, e);
+            }
+
+            @Override
+            protected void handleResponse(Response response) throws IOException {
                 // As with the form post, a 4xx or 5xx body is still reported with code 0.
                 final String json = response.body().string();
                 MLog.d("haizhi", "onResponse json:" + json);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iCommonExCallBack.onResult(0, json);
-                    }
-                });
+                postReport(true, json);
             }
         });
     }
@@ -327,39 +348,23 @@
                 .url(url)
                 .get()
                 .build();
-        getNoCertificateOkHttpClient().newCall(request).enqueue(new Callback() {
+        getNoCertificateOkHttpClient().newCall(request).enqueue(new TypedReportingCallback(nType) {
             @Override
             public void onFailure(Call call, IOException e) {
                 MLog.d("haizhi", "onFailure:" + e.toString());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRequestResponse(false, e.toString(), nType);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                super.onFailure(call, e);
+            }
+
+            @Override
+            protected void handleResponse(Response response) throws IOException {
                 // isSuccessful means a status of 200 through 299. Only then is the body read.
                 // Other statuses pass false with an empty string.
                 if (response.isSuccessful()) {
                     final String json = response.body().string();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onRequestResponse(true, json, nType);
-                        }
-                    });
+                    postReport(true, json);
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onRequestResponse(false, "", nType);
-                        }
-                    });
+                    postReport(false, "");
                 }
-
             }
         });
     }
@@ -372,39 +377,19 @@
                 .url(url)
                 .post(formBody)
                 .build();
-        getNoCertificateOkHttpClient().newCall(request).enqueue(new Callback() {
+        getNoCertificateOkHttpClient().newCall(request).enqueue(new TypedReportingCallback(nType) {
             @Override
             public void onFailure(Call call, IOException e) {
                 MLog.d("haizhi", "onFailure:" + e.toString());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRequestResponse(false, e.toString(), nType);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the status check, so a non-2xx response passes its error
+                super.onFailure(call, e);
+            }
+
+            @Override
+            protected void handleResponse(Response response) throws IOException {
+                // The body is read whatever the status, so a non-2xx response passes its error
                 // body to onRequestResponse along with false.
                 final String json = response.body().string();
-                if (response.isSuccessful()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onRequestResponse(true, json, nType);
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onRequestResponse(false, json, nType);
-                        }
-                    });
-                }
-
+                postReport(response.isSuccessful(), json);
             }
         });
     }
